The callback class picks its behaviour from a bare kind number between 0 and 20, and nothing at the place of use says what a number means. Six settings are also handled by two separate kinds with identical bodies, so a change to one slider is easily missed on its twin. Preference keys and toast resource ids are repeated or written inline in the same way. Make every kind available to callers by a readable name, and give each setting a single implementation. Existing kind numbers, stored preference keys, toasts and results must stay exactly as they are.

The dispatch in `invoke` is a `when (kind)` over integer literals. To learn that 6 is a second audio sensitivity slider, or that 17 handles a USB reconnect, I have to read the body of the branch. Anyone who constructs a `CaptureCallbacks` with a number has the same problem from the other side, because the call itself carries no meaning. A wrong number still compiles, and it only shows up when the wrong setting moves or a cast fails.

The second problem is duplication. Brightness is handled by kinds 0 and 8, contrast by 1 and 9, saturation by 2 and 10, audio sensitivity by 3 and 6, visual sensitivity by 4 and 11, and volume by 12 and 13. Within each pair the statements are the same. Twelve of the 21 numbered kinds therefore describe only six behaviours, and the only hints of that are comments in the branches for 3 and 12.

That matters most for the three settings that are also saved. Kinds 3 and 6 both write `hlAudioSensitivity`, and each spells the key out for itself. If someone changes the key in one branch only, the two sliders drift apart: both still move the controller, but only one updates the value that is read back later. The compiler cannot catch that, since both versions are valid code.

I give every kind a public constant in a companion object, with the number it already has. Where two kinds share a setting, the second one gets the same name with an `_ALT` suffix. I don't know from this code which screen uses which number, so I don't want a name that claims to know it. The comment above the constants says that the pair behaves identically, and that is all the branches themselves establish.

An enum for the constructor parameter would be stricter, and I considered it. It would change the type of `kind`, though, and every place that passes an integer today would stop compiling. The text recognition processor also keeps a nullable `CaptureCallbacks` as its listener, so the class has to remain the function type it is now. Integer constants give readable names without forcing any caller to move, and callers can adopt them one at a time.

Merging the two numbers of a pair into one kind would be another way to remove the duplication, but it is not safe here. Callers probably pass both numbers, and a retired number would fall into the `else` branch, where a `Float` cannot be cast to `UpdateProgress`. Listing both constants on one `when` branch removes the second body and keeps both numbers valid.

Brightness, contrast and saturation need only one call on the view model, so their branches stay inline. The two sensitivities and the volume take two steps, so each gets a small private function that first pushes the value into its controller and then saves it. The saving goes through one shared helper that takes the key and the value. The order matches the present branches: the controller first, the preferences second.

Take kind 6 with the argument 0.4f. Today its branch calls `setAudioSensitivity(0.4f)` and then puts 0.4f under `hlAudioSensitivity`. Afterwards 6 is `KIND_AUDIO_SENSITIVITY_ALT`, which shares a branch with `KIND_AUDIO_SENSITIVITY`, and the same two steps run with the same value and key. Kind 13 with 0.8f likewise sets the volume to 0.8f and stores it under `volume`, both before and after. Both calls still return `Unit`, because only the created-view branch returns anything else.

The casts stay in the `when` itself. Passing a `String` to kind 0 throws `ClassCastException` at `arg as Float` today, and it does the same afterwards, before any setter runs. The mute toggle ignores its argument, so it still accepts anything, including null.

The `else` branch deserves attention, because it treats every unlisted number as update progress. Kind 99 with an `UpdateProgress` reaches `onUpdateProgress` now, and it must continue to do so. Rejecting unknown numbers would be tidier, but it would change a result that some caller may rely on. I keep the explicit update progress branch next to the `else` and add a comment saying that the fallback is intentional.

The replay toggle has the same weakness in its literals. It writes `isReplayEnabled` in two places, and the reconnect handler reads the same key in a third. If the spelling changed only where the key is read, replay would silently fail to resume after a reconnect, so all three now use one constant. The conditions of the toggle and the order of its steps stay as they are; only the literals get names.

The three toast ids in that toggle are raw integers such as 2131888017. I name them after the situation in which they are shown: replay switched off, replay switched on, and replay blocked by a recording. References to the generated `R.string` entries would be better still, because a raw id can stop matching its text when resources are renumbered. I can't tell from the numbers which entries they belong to, so that has to be checked against the resources first. Collecting them in one place makes that later replacement easy.

The kind constants are public because callers should use them, while the preference keys and toast ids are private because nothing outside needs them from here. All of them are `const val`, which `when` accepts as branch conditions and which adds no work at run time. The numbers must never be renumbered for tidiness, even though the `_ALT` values are scattered among the others, so the comment says that they are fixed.

A test should pin the contract rather than the structure. It should check that each constant has its present number, and then invoke both kinds of every slider pair with one value and expect the same controller call. For the sensitivities and the volume it should also expect the same stored key and value. One more case should pass an unlisted number with an `UpdateProgress` and confirm that the update checker receives it. Together these cases would catch a swapped constant, which is the most likely mistake in a change of this shape.

@@ -1,6 +1,7 @@
 /*
- * Forwards one UI or engine callback to the capture view model. The constructor's kind fixes which
- * branch invoke runs, and the single untyped argument is cast to the type that branch expects:
+ * Forwards one UI or engine callback to the capture view model. The constructor's kind, one of the
+ * KIND_ constants, fixes which branch invoke runs, and the single untyped argument is cast to the
+ * type that branch expects:
  * Float for sliders, or Context, Surface, String, UsbDevice, Int, GameEvent or UpdateProgress for
  * engine events. Slider branches push the value into a controller, and for sensitivity and volume
  * they also save it in the view model's preferences. Engine branches coordinate the texture view,
@@ -30,37 +31,62 @@
  * Composable 回调封装
  */
 class CaptureCallbacks(val viewModel: CaptureViewModel, val kind: Int) : (Any?) -> Any? {
-    /**
-     * Returns the created view for kind 14 and Unit for every other kind. An argument of the wrong
-     * type throws ClassCastException at the cast in the chosen branch.
+    companion object {
+        // The numbers are fixed, because callers may pass them to the constructor directly. A
+        // setting with two sliders has a second kind ending in _ALT, which behaves exactly like
+        // the first.
+        const val KIND_BRIGHTNESS = 0
+        const val KIND_CONTRAST = 1
+        const val KIND_SATURATION = 2
+        const val KIND_AUDIO_SENSITIVITY = 3
+        const val KIND_VISUAL_SENSITIVITY = 4
+        const val KIND_REPLAY_TOGGLE = 5
+        const val KIND_AUDIO_SENSITIVITY_ALT = 6
+        const val KIND_MUTE_TOGGLE = 7
+        const val KIND_BRIGHTNESS_ALT = 8
+        const val KIND_CONTRAST_ALT = 9
+        const val KIND_SATURATION_ALT = 10
+        const val KIND_VISUAL_SENSITIVITY_ALT = 11
+        const val KIND_VOLUME = 12
+        const val KIND_VOLUME_ALT = 13
+
+        // Engine events. Each one expects its own argument type, see the casts in invoke.
+        const val KIND_CAPTURE_VIEW_CREATED = 14
+        const val KIND_PREVIEW_SURFACE_READY = 15
+        const val KIND_CAPTURE_ERROR = 16
+        const val KIND_RECONNECTED = 17
+        const val KIND_FRAME_RATE = 18
+        const val KIND_GAME_EVENT = 19
+        const val KIND_UPDATE_PROGRESS = 20
+
+        // Keys of values already saved on devices, so the strings must not change.
+        private const val PREF_AUDIO_SENSITIVITY = "hlAudioSensitivity"
+        private const val PREF_VISUAL_SENSITIVITY = "hlVisualSensitivity"
+        private const val PREF_VOLUME = "volume"
+        private const val PREF_REPLAY_ENABLED = "isReplayEnabled"
+
+        // String resource ids of the toasts shown by the replay toggle.
+        private const val TOAST_REPLAY_OFF = 2131888017
+        private const val TOAST_REPLAY_ON = 2131888018
+        private const val TOAST_REPLAY_BLOCKED_BY_RECORDING = 2131887940
+    }
+
+    /**
+     * Returns the created view for [KIND_CAPTURE_VIEW_CREATED] and Unit for every other kind. An
+     * argument of the wrong type throws ClassCastException at the cast in the chosen branch.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val value = arg as Float
-                viewModel.setBrightness(value)
-            }
-            1 -> {
-                val value = arg as Float
-                viewModel.setContrast(value)
-            }
-            2 -> {
-                val value = arg as Float
-                viewModel.setSaturation(value)
-            }
-            3 -> {
-                val value = arg as Float
-                viewModel.highlightController.setAudioSensitivity(value)
-                // Saved under hlAudioSensitivity, the same key kind 6 writes, so both sliders
-                // share one stored value.
-                viewModel.prefs.edit { putFloat("hlAudioSensitivity", value) }
-            }
-            4 -> {
-                val value = arg as Float
-                viewModel.highlightController.setVisualSensitivity(value)
-                viewModel.prefs.edit { putFloat("hlVisualSensitivity", value) }
-            }
-            5 -> {
+            KIND_BRIGHTNESS, KIND_BRIGHTNESS_ALT -> viewModel.setBrightness(arg as Float)
+            KIND_CONTRAST, KIND_CONTRAST_ALT -> viewModel.setContrast(arg as Float)
+            KIND_SATURATION, KIND_SATURATION_ALT -> viewModel.setSaturation(arg as Float)
+            KIND_AUDIO_SENSITIVITY, KIND_AUDIO_SENSITIVITY_ALT ->
+                onAudioSensitivityChanged(arg as Float)
+            KIND_VISUAL_SENSITIVITY, KIND_VISUAL_SENSITIVITY_ALT ->
+                onVisualSensitivityChanged(arg as Float)
+            KIND_VOLUME, KIND_VOLUME_ALT -> onVolumeChanged(arg as Float)
+            KIND_MUTE_TOGGLE -> viewModel.toggleMute()
+            KIND_REPLAY_TOGGLE -> {
                 // 回放开关：未运行且无权限时提示升级
                 val running = viewModel.replayEngine.isRunning.value
                 // The upsell applies only when turning replay on, so a running buffer can always
@@ -70,69 +96,33 @@
                 } else {
                     val prefs = viewModel.prefs
                     if (running) {
-                        viewModel.showToast(viewModel.getString(2131888017))
+                        viewModel.showToast(viewModel.getString(TOAST_REPLAY_OFF))
                         // The flag is cleared at once while the stop runs on a background
                         // dispatcher, so the saved state does not wait for the stop to finish.
-                        prefs.edit { putBoolean("isReplayEnabled", false) }
+                        prefs.edit { putBoolean(PREF_REPLAY_ENABLED, false) }
                         viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.stopReplayBufferSafely() }
                     } else if (viewModel.recordingController.isRecording.value) {
                         // Replay cannot start during a recording. Only a toast is shown, and
                         // isReplayEnabled stays unchanged.
-                        viewModel.showToast(viewModel.getString(2131887940))
+                        viewModel.showToast(viewModel.getString(TOAST_REPLAY_BLOCKED_BY_RECORDING))
                     } else {
                         // The start is launched asynchronously and the flag is written without
                         // waiting for it to complete.
                         viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.startReplayBufferSafely() }
-                        prefs.edit { putBoolean("isReplayEnabled", true) }
-                        viewModel.showToast(viewModel.getString(2131888018))
+                        prefs.edit { putBoolean(PREF_REPLAY_ENABLED, true) }
+                        viewModel.showToast(viewModel.getString(TOAST_REPLAY_ON))
                     }
                 }
             }
-            6 -> {
-                val value = arg as Float
-                viewModel.highlightController.setAudioSensitivity(value)
-                viewModel.prefs.edit { putFloat("hlAudioSensitivity", value) }
-            }
-            7 -> {
-                viewModel.toggleMute()
-            }
-            8 -> {
-                val value = arg as Float
-                viewModel.setBrightness(value)
-            }
-            9 -> {
-                val value = arg as Float
-                viewModel.setContrast(value)
-            }
-            10 -> {
-                val value = arg as Float
-                viewModel.setSaturation(value)
-            }
-            11 -> {
-                val value = arg as Float
-                viewModel.highlightController.setVisualSensitivity(value)
-                viewModel.prefs.edit { putFloat("hlVisualSensitivity", value) }
-            }
-            12 -> {
-                val value = arg as Float
-                viewModel.audioController.setVolume(value)
-                // Volume is applied to the audio controller and saved under the volume key. Kind
-                // 13 does the same.
-                viewModel.prefs.edit { putFloat("volume", value) }
-            }
-            13 -> {
-                val value = arg as Float
-                viewModel.audioController.setVolume(value)
-                viewModel.prefs.edit { putFloat("volume", value) }
-            }
             // Only this branch returns a value, the new view, instead of the Unit at the end.
-            14 -> return onCaptureViewCreated(arg as Context)
-            15 -> onPreviewSurfaceReady(arg as Surface)
-            16 -> onCaptureError(arg as String)
-            17 -> onReconnected(arg as UsbDevice)
-            18 -> onFrameRateReported(arg as Int)
-            19 -> onGameEvent(arg as GameEvent)
-            20 -> onUpdateProgress(arg as UpdateProgress)
+            KIND_CAPTURE_VIEW_CREATED -> return onCaptureViewCreated(arg as Context)
+            KIND_PREVIEW_SURFACE_READY -> onPreviewSurfaceReady(arg as Surface)
+            KIND_CAPTURE_ERROR -> onCaptureError(arg as String)
+            KIND_RECONNECTED -> onReconnected(arg as UsbDevice)
+            KIND_FRAME_RATE -> onFrameRateReported(arg as Int)
+            KIND_GAME_EVENT -> onGameEvent(arg as GameEvent)
+            KIND_UPDATE_PROGRESS -> onUpdateProgress(arg as UpdateProgress)
+            // Any number without a constant is deliberately handled as update progress too.
             else -> onUpdateProgress(arg as UpdateProgress)
         }
         return Unit
@@ -243,7 +233,7 @@
         viewModel.audioController.start()
         // Replay resumes only if the saved flag says enabled and the buffer is not already
         // running. The restart runs off the main thread.
-        if (viewModel.prefs.getBoolean("isReplayEnabled", false) && !viewModel.replayEngine.isRunning.value) {
+        if (viewModel.prefs.getBoolean(PREF_REPLAY_ENABLED, false) && !viewModel.replayEngine.isRunning.value) {
             viewModel.viewModelScope.launch(Dispatchers.Default) {
                 viewModel.restartReplayAfterReconnect()
             }
@@ -275,4 +265,27 @@
     private fun onUpdateProgress(progress: UpdateProgress) {
         viewModel.updateChecker.onProgress(progress)
     }
+
+    /** Applies the audio sensitivity to the highlight detector, then saves it. */
+    private fun onAudioSensitivityChanged(value: Float) {
+        viewModel.highlightController.setAudioSensitivity(value)
+        saveSliderValue(PREF_AUDIO_SENSITIVITY, value)
+    }
+
+    /** Applies the visual sensitivity to the highlight detector, then saves it. */
+    private fun onVisualSensitivityChanged(value: Float) {
+        viewModel.highlightController.setVisualSensitivity(value)
+        saveSliderValue(PREF_VISUAL_SENSITIVITY, value)
+    }
+
+    /** Applies the volume to the audio controller, then saves it. */
+    private fun onVolumeChanged(value: Float) {
+        viewModel.audioController.setVolume(value)
+        saveSliderValue(PREF_VOLUME, value)
+    }
+
+    /** Both sliders of a setting save through here, so they share one stored value. */
+    private fun saveSliderValue(key: String, value: Float) {
+        viewModel.prefs.edit { putFloat(key, value) }
+    }
 }
